When a Markush structure breaks the VMN atom limit, the error does not state how many atoms were counted or how many are over, so the user has to work out how much to trim. The highlighting misleads as well: attachment point atoms past the limit are marked, although they never count and removing them changes nothing. The error text should give the counted total, the limit and the excess, and the highlighted atoms should be exactly that excess. Which structures pass or fail, and the single error per failing structure, must stay as they are.

The check today rests on two walks over the same graph union. getNonAttachmentAtomCount counts every atom whose atomic number is not 138, and check1 compares that total with MAX_ATOM_COUNT. Only when the total is larger does collectAtomsAboveLimit walk the atoms again to build the list for highlighting. The pass or fail decision is sound: the comparison is strict, so 1022 counted atoms pass and 1023 fail. What is weak is what the user gets back after a failure.

The first gap is the message. check1 hands the result getErrorDescription(errorCount) with errorCount fixed at 1, so nothing about the size of the structure goes into that call. The text is therefore the same for a structure one atom over and for one five hundred atoms over. The total is known at that moment, since the comparison has just used it, but it is thrown away. For a hard format limit the distance from the limit is the first thing a user needs, because it decides whether to drop a substituent or to split the whole structure.

The second gap is in the highlighted atoms. In collectAtomsAboveLimit the counter is raised only for non-attachment atoms, but the test for adding an atom to the list stands outside that condition. Once the counter has passed the limit, every later atom is added, attachment atoms included. The Javadoc describes this openly as a consequence of the counter never dropping back, so it is known behaviour, but it does not help the user. An attachment atom is not part of the problem, and deleting it brings the structure no closer to passing.

The two gaps belong together. If the message says the structure is three over while five atoms light up, the user has reason to distrust both. If the list holds only counted atoms past the limit, its size is the excess by definition, and the total is simply MAX_ATOM_COUNT plus that size. That makes the list the one source of truth, and the separate counting helper has nothing left to do. So I let check1 collect the list first, fail when it is not empty, and build the extra text from its size.

An alternative is to keep both helpers, store the count in a local variable and only correct the condition in the second one. That is smaller, but it keeps two loops that have to skip the same atoms for the message and the highlighting to agree. Another is to gather all counted atoms in a list and take the tail with subList, which would hold over a thousand references for a structure near the limit just to discard them. Collecting only the excess costs one empty list for a passing structure and one walk in every case, so a failing structure no longer needs a second.

Take 1025 atoms with none of atomic number 138. The present code counts 1025, fails the structure and lists indices 1022, 1023 and 1024. The new code lists the same three atoms, and the description gains the ending " (1025 atoms counted, limit is 1022, 3 over)". Now take 1024 atoms where only the last one, index 1023, is an attachment atom. The count is 1023, so both versions fail it. The present code highlights indices 1022 and 1023, two atoms for an excess of one. The new code highlights index 1022 alone and reports 1023 counted and 1 over.

The boundary needs care because the condition changes shape. An atom enters the list only when the counter is above MAX_ATOM_COUNT, so exactly 1022 counted atoms leave it empty and check1 still returns null. The 1023rd counted atom is always added, so the list is non-empty in precisely the cases where the old total exceeded the limit. Attachment atoms early in the index order shift the point where the limit falls, exactly as before, because they still do not raise the counter.

I append to the inherited description and do not replace it, so whatever wording getErrorDescription produces stays at the front. errorCount remains 1, since this is still one error however many atoms are over. The visible differences are the longer text and the shorter atom list when attachment atoms lie past the limit. If anything compares the description for equality, it would notice; I think that is unlikely, but it still has to be checked.

The value 138 is left in only one comparison once the counting helper goes, but a bare number there deserves a name, so it becomes the private constant ATTACHMENT_ATNO. MAX_ATOM_COUNT is public and keeps its name and value. The comment at the top describes two helpers agreeing on where the limit falls, and the Javadoc promises that later attachment atoms are included; both would become false, so both have to be rewritten along with the code.

Tests should pin the boundary first: 1022 counted atoms give null, and 1023 give a result with one atom and one error. A second case should put attachment atoms both before and after the point where the limit is passed and check that none of them is in the result. A third should check that the numbers in the description match the size of the atom list, for instance 1025 counted and 3 over.

@@ -1,9 +1,9 @@
 /*
  * Flags a Markush structure whose graph union holds more than MAX_ATOM_COUNT atoms once attachment
- * point atoms are left out. check1 builds the union once and passes it to both helpers: one counts
- * the atoms, and only if the limit is passed does the other list the atoms lying beyond it so they
- * can be highlighted. Both helpers walk atoms in index order and skip the same atomic number, so
- * they agree on where the limit falls, and a failing structure always yields exactly one error.
+ * point atoms are left out. check1 builds the union once and walks it once, in index order, to
+ * collect the counted atoms that lie beyond the limit. That list alone decides the outcome: if it
+ * is empty the structure passes, otherwise its atoms are highlighted and its size is the excess
+ * named in the error text. A failing structure always yields exactly one error.
  */
 package beldetia.checkers.vmn;
 
@@ -36,6 +36,11 @@
 
     public static final int MAX_ATOM_COUNT = 1022;
 
+    /**
+     * Atomic number that marks attachment point atoms, which do not count toward the limit.
+     */
+    private static final int ATTACHMENT_ATNO = 138;
+
     public VmnAtomCountChecker() {
         super(StructureCheckerErrorType.VMN_ATOM_COUNT);
     }
@@ -45,33 +50,33 @@
         // The union combines every graph of the molecule, so atoms in all parts count toward the
         // single limit.
         MoleculeGraph unionMol = molecule.getGraphUnion();
-        // The test is strict: exactly 1022 counted atoms still passes and check1 returns null.
-        if (getNonAttachmentAtomCount(unionMol) > MAX_ATOM_COUNT) {
+        List<MolAtom> excessAtoms = collectAtomsAboveLimit(unionMol);
+        // The limit itself is allowed: exactly 1022 counted atoms leave no excess and check1
+        // returns null.
+        if (!excessAtoms.isEmpty()) {
             int errorCount = 1;
-            return new DefaultStructureCheckerResult(this, collectAtomsAboveLimit(unionMol),
-                    new ArrayList<MolBond>(), errorType, molecule, getErrorDescription(errorCount), getName(),
+            return new DefaultStructureCheckerResult(this, excessAtoms,
+                    new ArrayList<MolBond>(), errorType, molecule,
+                    getErrorDescription(errorCount) + describeExcess(excessAtoms.size()), getName(),
                     getLocalMenuName(), getHelpText(), getIcon(), errorCount);
         }
         return null;
     }
 
-    private static int getNonAttachmentAtomCount(MoleculeGraph unionMol) {
-        int nonAttachmentAtomCount = 0;
-        int cnt = unionMol.getAtomCount();
-        for (int i = 0; i < cnt; i++) {
-            // atomic number 138 marks attachment point atoms, which are not counted
-            if (unionMol.getAtom(i).getAtno() != 138) {
-                nonAttachmentAtomCount++;
-            }
-        }
-        return nonAttachmentAtomCount;
+    /**
+     * Gives the counted total, the limit and the excess, worded to follow the general error
+     * description. Example: an excess of 3 gives " (1025 atoms counted, limit is 1022, 3 over)".
+     */
+    private static String describeExcess(int excessAtomCount) {
+        int countedAtomCount = MAX_ATOM_COUNT + excessAtomCount;
+        return " (" + countedAtomCount + " atoms counted, limit is " + MAX_ATOM_COUNT + ", "
+                + excessAtomCount + " over)";
     }
 
     /**
-     * Atoms are listed from the point where the running count first passes the limit. Atoms after
-     * that point are included even if they are attachment atoms, because the counter never drops
-     * back. Example: 1025 counted atoms and no attachment atoms give indices 1022, 1023 and 1024,
-     * so three atoms.
+     * Lists the counted atoms beyond the limit. Attachment atoms are never listed, wherever they
+     * stand, so the size of the list is exactly the number of atoms over the limit. Example: 1025
+     * counted atoms and no attachment atoms give indices 1022, 1023 and 1024, so three atoms.
      */
     private static List<MolAtom> collectAtomsAboveLimit(MoleculeGraph unionMol) {
         List<MolAtom> atoms = new ArrayList<MolAtom>();
@@ -79,9 +84,10 @@
         int cnt = unionMol.getAtomCount();
         for (int i = 0; i < cnt; i++) {
             MolAtom atom = unionMol.getAtom(i);
-            if (atom.getAtno() != 138) {
-                nonAttachmentAtomCount++;
+            if (atom.getAtno() == ATTACHMENT_ATNO) {
+                continue;
             }
+            nonAttachmentAtomCount++;
             if (nonAttachmentAtomCount > MAX_ATOM_COUNT) {
                 atoms.add(atom);
             }
